The change-password screen decides which error to show with one nested conditional expression spread over three lines. Six checks chained that way are hard to read, and adding or reordering one is easy to get wrong. The limits 8 and 64 also appear twice each, once in the comparison and once in the message text. The validation should read as plain, ordered checks, with each limit stated once. Behaviour must not change: the same order, the same messages, the same bounds, no trimming, and nothing sent when a check fails.

Today `submit` reads the three text fields into `old`, `password` and `confirm`. It then computes `error` with a single chained ternary: empty old gives "原密码不能为空", empty new gives "新密码不能为空", empty confirm gives "确认密码不能为空", a mismatch gives "两次密码输入不一致", a length under 8 gives "密码不能少于8位", a length over 64 gives "密码不能大于64位", and otherwise the result is null. A non-null result is shown with `showMiddleToast` and the method returns before any request is built. The logic is right. The form is the problem, because a six-deep ternary with its colons at the start of continuation lines makes the reader count branches to find which message belongs to which condition.

A second weakness is that the bounds are written twice. The comparison says `password.length() < 8` and the message says "8位". Someone who raises the minimum in one place can easily leave the other behind, and then the toast would state the wrong rule.

I want the checks as a sequence of early returns in a small method of their own, with `submit` asking it for the message. Each condition then sits directly above the message it produces, and the order of the `if` statements is the order of the checks. This is the ordinary Java way to express "first failure wins". It also keeps the network code in `submit` apart from the field rules.

I considered keeping everything inline as a chain of `if`/`else if` that assigns `error`. That avoids the ternary but still mixes validation with request building, and it needs a mutable local that starts as null. A method that returns the first message, or null when all checks pass, says the same thing with less state. It also lets a test exercise the rules without any views or network. I give the method package-private access, like the `@ViewById` fields, so that a test in the same package can call it. Making it private would work for the app itself, but the rules could then only be tested through the UI.

For the bounds I add two constants, `MIN_PASSWORD_LENGTH` set to 8 and `MAX_PASSWORD_LENGTH` set to 64. The comparisons use them, and the messages are built by concatenating them into the existing text. So "密码不能少于" + 8 + "位" is exactly "密码不能少于8位" and "密码不能大于" + 64 + "位" is exactly "密码不能大于64位", and the user sees no difference. The strict comparisons stay strict: `<` for the minimum and `>` for the maximum, so lengths of exactly 8 and exactly 64 still pass. The constants are `static final` and package-private, which changes nothing for the generated subclass. Its calls to `submit`, `back` and `init` keep the same signatures.

The explanatory comment that sat above the ternary describes the order, the mismatch-before-length example and the inclusive bounds. I move it into the new method's javadoc, because that is where the order now lives. The note that the fields are not trimmed belongs to how the values are read, so it stays above the three `getText()` lines in `submit`.

Two examples show the order is preserved. With old "x", new "abc" and confirm "abd", the current ternary reaches the mismatch branch before any length check and yields "两次密码输入不一致". In the new method the empty checks pass, the `equals` check fails first, and it returns the same message. With old "x" and new and confirm both "abcdefg" (seven characters), the current code passes the mismatch test and then yields "密码不能少于8位". The new method returns "密码不能少于" + 8 + "位", the same string. With both set to a 64-character string, neither version reports an error, so the request goes out.

The edge cases to watch are whitespace and null. Fields holding only spaces are not empty, so "   " as the old password passes the first check in both versions, and a new password of eight spaces that matches its confirmation passes entirely. I keep that deliberately, since trimming would be a behaviour change. `getText().toString()` never returns null, so the method needs no null handling and I add none. Nothing after validation changes: hashing with `CryptoService.SHA1`, the four request parameters, the loading dialog, and the `postNetwork` call with `Url` as both address and tag all stay as they are.

A test should call the validation method directly and pin down three things. First, each message for its own failing input. Second, that an input failing several checks gets the earliest message: an empty confirm together with a short new password gives "确认密码不能为空", not the length message. Third, the boundaries: 7 and 65 characters fail, while 8 and 64 return null. It should also check that a padded value such as " abcdefg" counts as eight characters and passes, which guards against someone quietly adding a trim later.

No other part of the file depends on the ternary, so the change stays within the field declarations, the body of `submit`, and the new method placed just before `parseJson`. The header comment still reads correctly, since the screen still validates the three fields and stops at the first failure.

@@ -33,6 +33,8 @@
 @OptionsMenu(R.menu.menu_set_password)
 public class SetPasswordActivity extends BaseActivity {
     final String Url = Global.HOST + "/api/v1/change_password.json";
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MAX_PASSWORD_LENGTH = 64;
     @ViewById
     TextView oldPassword;
     @ViewById
@@ -51,12 +53,7 @@
         String old = oldPassword.getText().toString();
         String password = newPassword.getText().toString();
         String confirm = confirmPassword.getText().toString();
-        // The checks run in this order: old empty, new empty, confirm empty, mismatch, under 8,
-        // over 64. The first one that fails picks the message. For example, "abc" and "abd" give
-        // the mismatch message, not the length one. Lengths of exactly 8 or 64 characters pass.
-        String error = old.isEmpty() ? "原密码不能为空" : password.isEmpty() ? "新密码不能为空"
-                : confirm.isEmpty() ? "确认密码不能为空" : !password.equals(confirm) ? "两次密码输入不一致"
-                : password.length() < 8 ? "密码不能少于8位" : password.length() > 64 ? "密码不能大于64位" : null;
+        String error = validationError(old, password, confirm);
         if (error != null) {
             showMiddleToast(error);
             return;
@@ -70,6 +67,34 @@
         params.put("access_token", DataService.shared().accessToken());
         showDialogLoading();
         postNetwork(Url, params, Url);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all of them pass. The
+     * checks run in this order: old empty, new empty, confirm empty, mismatch, under
+     * MIN_PASSWORD_LENGTH, over MAX_PASSWORD_LENGTH. For example, "abc" and "abd" give the
+     * mismatch message, not the length one. Lengths of exactly 8 or 64 characters pass.
+     */
+    String validationError(String old, String password, String confirm) {
+        if (old.isEmpty()) {
+            return "原密码不能为空";
+        }
+        if (password.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (confirm.isEmpty()) {
+            return "确认密码不能为空";
+        }
+        if (!password.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能大于" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
